The send-status icon on a yard object row is only ever set when someone calls onYardObjectStatusChanged, and binding a row never touches it. A row recycled for another object keeps showing the previous object's icon, and a freshly bound row shows nothing until a status change is signalled. When two status queries for the same object are in flight, whichever answer arrives last wins, even if it is the older one. Each row should show its own object's current status as soon as it is bound, and a stale answer should never replace a newer one.

Today the holder's bind method sets the position, item and interactor, fills the photo count, the object name and the quantity text, and stops there. The status icon, imageStatus, is changed in exactly one place: applyYardObjectStatus, which only runs as the callback of the async query started by onYardObjectStatusChanged. Nothing in bind hides, shows or refreshes it.

That has two visible consequences in a RecyclerView. First, a holder that scrolled off while showing object A with a Completed icon and is then rebound to object B keeps the Completed drawable and VISIBLE state. Nothing clears it unless a status change for B happens to be signalled. Second, a holder bound for the first time shows the icon in whatever state the layout inflates it, because no query is made for the new object. The quantity text already gets this treatment, since its comment says it is cleared so a recycled row never keeps the previous count. The status icon has no such care.

There is also an ordering weakness in the existing stale-result check. applyYardObjectStatus compares the captured object's id with the currently bound object's id, which protects against drawing A's status on B's row. It does not protect against two requests for the same object finishing out of order. Suppose onYardObjectStatusChanged is called while the object is Saved and again after it becomes Completed. If the first answer, Saved, arrives after the second, Completed, the ids match both times and the row ends up showing the wait drawable for an object that has already been sent.

My plan is to have bind request the status itself, reset the icon when the row now shows a different object, and tag every request with an increasing number so that only the latest one may draw. The tag is a plain int field, statusRequestId, incremented in a shared private method, requestYardObjectStatus. Both bind and onYardObjectStatusChanged call that method. The callback carries the number it was issued with, and applyYardObjectStatus drops any result whose number is no longer the current one. The id comparison stays as a second condition, so a result is drawn only if it is both the latest request and for the object still bound.

I considered keeping only the id check and resetting the icon in bind, since that alone fixes the recycled-row case. It does not fix the out-of-order case for the same object, though, and bind now issues a request on every call, which makes overlapping requests for one object more likely, for example a bind followed right away by a status-change notification. A counter is the smallest thing that orders requests without touching the Database API. It needs no cancellation support from getSendStatusAsync, which I have no reason to assume exists.

The reset in bind deserves care. Hiding the icon unconditionally would make a row flicker every time the adapter rebinds the same object, for example after an item-changed notification, because the icon would vanish until the async answer returns. So bind compares the previously bound item with the new one before overwriting the field. If they are the same object the icon is left alone and the new answer simply replaces it. If they differ the icon is set to GONE, which is also what None draws, so a row waiting for its first answer looks like a row with nothing to report.

That comparison moves into a small static helper, isSameObject, which both bind and applyYardObjectStatus use. The old check called this.item.getId().equals(...) directly, which would throw if an id were ever null. That was tolerable when it only ran in a callback, but bind now runs the comparison on every bind. So the helper treats a null object or a null id on the first object as not the same, rather than throwing. For normal objects with ids it gives the same answer as the old expression.

onYardObjectStatusChanged used to read item.getId() without looking at item, so calling it before the first bind would throw. Now it delegates to requestYardObjectStatus, which returns without querying when no item is bound. That matches how the click listeners already ignore clicks before the first bind. A caller that relied on it throwing is not plausible. The adapter only constructs holders and calls bind with its interactor, and that call keeps its signature and meaning.

The switch that maps a SendStatus to the icon moves out of the guarded block into its own method, showSendStatus, reindented one level but otherwise identical. None still hides the icon, Saved, InProcess and Completed still show their drawables, and the default still leaves the icon as it is. Its comment gains one clause: for a row just rebound to another object, "as it was" now means hidden. The header comment of the class has to change too, because it says the icon is updated separately by onYardObjectStatusChanged, which stops being the whole story. The javadoc on the captured local moves to requestYardObjectStatus and now mentions the request number as well.

Here are two concrete cases. Under the present lines, bind a holder to object A whose status is Completed and call onYardObjectStatusChanged, and the icon becomes VISIBLE with status_sended. Then rebind the holder to object B, whose status is None, and the icon stays VISIBLE with status_sended indefinitely. Under the new lines, the rebind to B finds a different object, hides the icon immediately, issues request 3 for B, and when None arrives the icon stays GONE. If A's answer to request 1 arrives late, it fails the request-number check and is ignored. Before, the id check would also have rejected it.

The second case is the same object. Under the present lines, two notifications for object A issue two queries, and if the answers arrive as Completed then Saved, the final icon is status_wait. Under the new lines the bind is request 1, the first query is request 2 and the second is request 3, and the late Saved answer tagged 2 does not match statusRequestId, which is 3, so the icon stays status_sended.

Some edge cases remain. If getSendStatusAsync calls its consumer synchronously, the request number still equals the field at that moment and the id matches, so the status is drawn at once, as before. The int counter can overflow only after billions of requests, and even then it wraps while equality against the latest value still works. Threading is not changed: the callback applies the status on whatever thread Database delivers it, exactly as today. That is probably the main thread, as the existing code already touches views there.

A test for this should pin three things. The first is that binding a holder to a different object hides a previously visible icon before any answer arrives, while rebinding the same object leaves it visible. The second is that an answer belonging to an earlier request for the same object does not change the icon once a later request has been issued. The third is that onYardObjectStatusChanged on a never-bound holder neither throws nor queries the database. A fake Database whose consumers can be completed in a chosen order makes the second point easy to drive.

Nothing else in the class needs to change. The photo and quantity handling, the click listeners and the Interactor interface stay exactly as they are, and the fragment implementing the interactor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays one yard object row in a category list, showing a photo count, the object name and a
  * quantity, and forwarding row clicks and delete clicks. bind scans the object's attributes to
- * find its photo list and quantity attribute. The send-status icon is updated separately by
- * onYardObjectStatusChanged. That method queries the status asynchronously and applies it only if
- * the holder is still bound to the same object id when the result arrives.
+ * find its photo list and quantity attribute, and also requests the object's send status, so the
+ * status icon is filled in without waiting for onYardObjectStatusChanged. That method repeats the
+ * query when the status changes. Statuses are queried asynchronously, and only the result of the
+ * latest request is drawn, and only while the holder is still bound to the same object id.
  */
 package com.jalvivia.yards.viewholder;
 
@@ -42,6 +43,13 @@
     private MutableYardObject item;
     private int position;
     private YardObjectMasterViewHolder.Interactor interactor;
+
+    /**
+     * Incremented for every status request. A result is drawn only if its request is still the
+     * latest one, so an older answer arriving after a newer one cannot overwrite it, even for the
+     * same object.
+     */
+    private int statusRequestId;
 
     public YardObjectMasterViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +82,10 @@
     }
 
     public void bind(int position, MutableYardObject item, YardObjectMasterViewHolder.Interactor interactor) {
+        // Compared before the fields are replaced, to tell a refresh of the same object from a
+        // recycled row that now shows another object.
+        boolean sameObject = isSameObject(this.item, item);
+
         this.position = position;
         this.item = item;
         this.interactor = interactor;
@@ -106,50 +118,87 @@
         } else {
             textObjectCount.setText("");
         }
-    }
-
-    /**
-     * The item is captured in a final local before the async call, so the callback can compare it
-     * with whatever item the holder has when the result arrives.
+
+        // A row recycled for another object must not show the previous object's status while its
+        // own status is loading. Rebinding the same object keeps the icon, so refreshing a row does
+        // not make it flicker.
+        if (!sameObject) {
+            imageStatus.setVisibility(View.GONE);
+        }
+        requestYardObjectStatus();
+    }
+
+    /**
+     * Called when the bound object's send status may have changed. Before the first bind there is
+     * no object to ask about and nothing happens.
      */
     public void onYardObjectStatusChanged() {
+        requestYardObjectStatus();
+    }
+
+    /**
+     * The item and the request number are captured in final locals before the async call, so the
+     * callback can compare them with whatever the holder has when the result arrives.
+     */
+    private void requestYardObjectStatus() {
+        if (item == null) {
+            return;
+        }
         final MutableYardObject yardObject = item;
-        Database.getInstance().getSendStatusAsync(item.getId(), new Database.Consumer<Database.SendStatus>() {
+        final int requestId = ++statusRequestId;
+        Database.getInstance().getSendStatusAsync(yardObject.getId(), new Database.Consumer<Database.SendStatus>() {
             @Override
             public void consume(Database.SendStatus sendStatus) {
-                applyYardObjectStatus(yardObject, sendStatus);
+                applyYardObjectStatus(requestId, yardObject, sendStatus);
             }
         });
     }
 
-    // Ignores results that arrive after the holder was rebound to another object
-    private void applyYardObjectStatus(MutableYardObject item, Database.SendStatus sendStatus) {
-        // Example: a status is requested for object A, then the holder is rebound to object B
-        // before the result comes. The ids differ, so A's status is not drawn on B's row.
-        if (this.item != null && item != null && this.item.getId().equals(item.getId())) {
-            switch (sendStatus) {
-                // None hides the icon. Saved, InProcess and Completed show it with their own
-                // drawable. Any other value leaves the icon as it was.
-                case None:
-                    imageStatus.setVisibility(View.GONE);
-                    break;
-                case Saved: {
-                    imageStatus.setVisibility(View.VISIBLE);
-                    imageStatus.setImageResource(R.drawable.status_wait);
-                }
-                break;
-                case InProcess:
-                    imageStatus.setVisibility(View.VISIBLE);
-                    imageStatus.setImageResource(R.drawable.status_in_process);
-                    break;
-                case Completed:
-                    imageStatus.setVisibility(View.VISIBLE);
-                    imageStatus.setImageResource(R.drawable.status_sended);
-                    break;
-                default:
-                    break;
-            }
-        }
+    // Ignores results that were superseded by a newer request or that arrive after the holder was
+    // rebound to another object
+    private void applyYardObjectStatus(int requestId, MutableYardObject item, Database.SendStatus sendStatus) {
+        // Example: a status is requested for object A (request 1), then the holder is rebound to
+        // object B (request 2) before the first result comes. Request 1 is no longer the latest,
+        // so A's status is not drawn on B's row.
+        if (requestId != statusRequestId) {
+            return;
+        }
+        if (!isSameObject(this.item, item)) {
+            return;
+        }
+        showSendStatus(sendStatus);
+    }
+
+    // None hides the icon. Saved, InProcess and Completed show it with their own drawable. Any
+    // other value leaves the icon as it was, which is hidden for a row that was just rebound to
+    // another object.
+    private void showSendStatus(Database.SendStatus sendStatus) {
+        switch (sendStatus) {
+            case None:
+                imageStatus.setVisibility(View.GONE);
+                break;
+            case Saved: {
+                imageStatus.setVisibility(View.VISIBLE);
+                imageStatus.setImageResource(R.drawable.status_wait);
+            }
+            break;
+            case InProcess:
+                imageStatus.setVisibility(View.VISIBLE);
+                imageStatus.setImageResource(R.drawable.status_in_process);
+                break;
+            case Completed:
+                imageStatus.setVisibility(View.VISIBLE);
+                imageStatus.setImageResource(R.drawable.status_sended);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Two objects are the same when both exist and have equal ids.
+    private static boolean isSameObject(MutableYardObject first, MutableYardObject second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
     }
 
     /**
